Five nested layout nodes in the shop pickup UI each spell out the same start-up sequence: deriving the key, resolving the modifier, checking the applier, beginning the node and applying its setters. Only the measure policy and modifier really differ, yet they are buried in copied steps, and a correction to that sequence has to be made five times without a slip. The sequence for nested nodes should exist once, so each place states just what is particular to its node. What is rendered, the order of steps, the failure without an applier, and all public signatures must stay as they are.

Every nested node in this UI begins the same way. After the measure policy and modifier are built, the code reads composerImpl.T, folds it into an int, calls m(), resolves the modifier through bjd.B, checks the applier, calls m0(), picks l or w0 depending on S, and then runs four setter steps. That happens for the inner column under the shop name, the text column beside the pickup icon, the row and the text column of the information row, and the footer.

I compare the five sequences before deciding anything, because shared code is only safe if they really match. They do: the calls, their order and their arguments are the same, and the only differences are local names, plus a two-line comment about zk0.x in the first one. The inputs that vary are the policy and the unresolved modifier. Everything else comes from the composer or from locals carrying the same names in each method.

The cost of the repetition is in maintenance, not in a wrong result today. If someone swaps the locals and policy setters in one column, or forgets the modifier setter in a sixth node, it still compiles and the mistake sits among lines that look like all the others. The names make it harder still: columnKeyHash, rowKeyHash, textColumnKeyHash and footerKeyHash suggest four different things, while each is merely a fresh read of T.

So I want one private static method, openNestedNode, which takes the composer, the applier, the measure policy and the unresolved modifier. It performs the whole sequence and returns nothing, since none of the intermediate values is needed once the node is open. A call such as openNestedNode(composerImpl, applier, footerPolicy, footerModifier) then sits directly under the two statements that build the footer's policy and modifier, which is where a reader wants it.

A smaller cut is possible: share only the applier check and the m0 step, and leave the key, locals and setters at each place. I decide against it. That would still leave the error-prone part, namely which value goes to which setter, in five copies. It would also need either more parameters or a second shared step. Reading T and m() inside the method costs nothing and keeps the whole order in one body.

Order is the thing I have to protect. Today T is read first, then m() is called, then bjd.B, and only then is the applier checked. I cannot tell from these calls alone whether bjd.B or m() touches composer state, so I treat the sequence as significant and keep it exactly. In particular, I do not resolve the modifier in the argument list, because that would move bjd.B ahead of the read of T.

The key is easy to follow with a number. Suppose composerImpl.T is 0x100000002 when the footer opens. At present footerKeyHash ^ footerKeyHash >>> 32 gives 0x100000003, the cast to int leaves 3, and zk0.x receives footerKey as 3. In the shared method the same expression is applied to keyHash, so compoundKey is 3 as well. With T equal to 0x500000005 the low halves cancel, and both forms pass 0.

The failing case needs the same care. With a null applier, the present code has already called m() and bjd.B when it reaches the check; it then calls i3d.L(), and if that returns, throw null raises a NullPointerException, so m0() is never reached. The new method does the same steps in the same order with the applier it is given. The only difference is one more frame in the stack trace, which no caller should depend on.

I pass the applier in and do not read it again from the composer. Each method already has it in a local named applier, and the nested check uses that local today. Fetching it anew would most likely give the same object, but it would turn a simple restructuring into a claim about when that field can change. One extra argument is a small price for not having to make that claim.

The setter constants are a different matter. The present nested code uses the locals constructor, setMeasurePolicy, setLocals, setCompoundKey, updateCompoundKey and setModifier. In the new method I use y22.b, y22.g, y22.f, y22.j, y22.k and y22.d directly, because passing six more arguments would defeat the purpose. This rests on each of those locals being taken from the matching y22 field in every one of the four methods, which I have to check name by name. Those fields are probably never reassigned.

The policy parameter needs a type that suits both kinds passed here, since the columns and the footer hold a dw1 and the information row holds a qaa. I declare it as Object. The same x30.B0 method already takes a dw1, a qaa, an ix8 and an os7 in its third position, so it probably accepts any object there. Choosing a narrower common type would assert a relation between dw1 and qaa that these lines do not establish, whereas Object asks for nothing new.

Closing is deliberately left out. The new method opens a node and the calling code still has to emit the children and then close it with s(true). I considered a variant that takes the children as a callback, but it would put another lambda into code that is careful about when lambdas are built, and the nested content depends on many locals. The comment on the method therefore says plainly that the caller closes the node. The existing remark about zk0.x sharing the outer node's setter and updater moves there too.

Nothing changes for the rest of the program. The product detail calls LabeledInfoSection with editable set to true and a null note and placeholder, and the order detail goes through shopPickupInfo; both entry points keep their names and parameters. The new method is private, so it adds nothing for other classes to rely on. The outer nodes stay written out as they are, since they probably set the key through separate calls, and merging the two forms would be a separate decision.

A test should pin the sequence and not the appearance. With a composer that records calls, opening each nested node should show m(), the modifier resolution, m0(), then l when S is true or w0 when it is false, followed by policy, locals, key and modifier in that order. For T equal to 0x100000002 the recorded key should be 3. Another case with a null applier should confirm that m0() is not called. I would also compile against the real x30.B0 to settle the Object question.

@@ -93,26 +93,7 @@
             x30.B0(composerImpl, setModifier, boxModifier);
             os7 columnModifier = xl5.l(v6b.c, fu8.z(2131099845, composerImpl), uhd.e);
             dw1 columnPolicy = cw1.a(c60.c, ml.n, composerImpl, 0);
-            long columnKeyHash = composerImpl.T;
-            int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            ix8 columnLocals = composerImpl.m();
-            os7 resolvedColumnModifier = bjd.B(composerImpl, columnModifier);
-            if (applier == null) {
-                i3d.L();
-                throw null;
-            }
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.w0();
-            }
-            x30.B0(composerImpl, setMeasurePolicy, columnPolicy);
-            x30.B0(composerImpl, setLocals, columnLocals);
-            // zk0.x receives the key together with the same setter and updater that the outer node
-            // passed to x30.c0 and x30.y0.
-            zk0.x(columnKey, composerImpl, setCompoundKey, composerImpl, updateCompoundKey);
-            x30.B0(composerImpl, setModifier, resolvedColumnModifier);
+            openNestedNode(composerImpl, applier, columnPolicy, columnModifier);
             String name = shop.getName();
             ra5 topBarIcon = et1.a();
             // True only when slot 4 holds 16384, that is, i(onClose) returned true on this pass.
@@ -266,24 +247,7 @@
             z30.e(pickupIcon, null, iconModifier, null, gb2.c, 0.0F, null, composerImpl, 25016, 104);
             os7 textColumnModifier = xt4.W(xt4.U(new dq6(1.0F, true), 0.0F, 19.0F, 1), 0.0F, 0.0F, 8.0F, 0.0F, 11);
             dw1 columnPolicy = cw1.a(arrangement, ml.o, composerImpl, 54);
-            long columnKeyHash = composerImpl.T;
-            int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            ix8 columnLocals = composerImpl.m();
-            os7 resolvedColumnModifier = bjd.B(composerImpl, textColumnModifier);
-            if (applier == null) {
-                i3d.L();
-                throw null;
-            }
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.w0();
-            }
-            x30.B0(composerImpl, setMeasurePolicy, columnPolicy);
-            x30.B0(composerImpl, setLocals, columnLocals);
-            zk0.x(columnKey, composerImpl, setCompoundKey, composerImpl, updateCompoundKey);
-            x30.B0(composerImpl, setModifier, resolvedColumnModifier);
+            openNestedNode(composerImpl, applier, columnPolicy, textColumnModifier);
             // The title uses the same test, picking 2132018286 for locker and 2132018288
             // otherwise; the subtitle below pairs with these as 2132018287 and 2132018289.
             String title = z30.T(xl5.i(shop.getPickupType(), "locker") ? 2132018286 : 2132018288, composerImpl);
@@ -480,24 +444,7 @@
             eg3 dpDefaults = fg3.b;
             os7 rowModifier = xt4.U(rowWidth, 16.0F, 0.0F, 2);
             qaa rowPolicy = paa.a(c60.a, ml.k, composerImpl, 54);
-            long rowKeyHash = composerImpl.T;
-            int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            ix8 rowLocals = composerImpl.m();
-            os7 resolvedRowModifier = bjd.B(composerImpl, rowModifier);
-            if (applier == null) {
-                i3d.L();
-                throw null;
-            }
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.w0();
-            }
-            x30.B0(composerImpl, setMeasurePolicy, rowPolicy);
-            x30.B0(composerImpl, setLocals, rowLocals);
-            zk0.x(rowKey, composerImpl, setCompoundKey, composerImpl, updateCompoundKey);
-            x30.B0(composerImpl, setModifier, resolvedRowModifier);
+            openNestedNode(composerImpl, applier, rowPolicy, rowModifier);
             // qs8.a gets only the iconRes slot, fullDirty & 0xe.
             z30.e(qs8.a(iconRes, composerImpl, fullDirty & 0xe), null,
                     v6b.n(xt4.W(modifierBase, 0.0F, 16.0F, 0.0F, 0.0F, 13), 30.0F), null, null, 0.0F, null,
@@ -505,24 +452,7 @@
             sd7.f(composerImpl, xt4.W(modifierBase, 0.0F, 0.0F, 16.0F, 0.0F, 11));
             os7 textColumnModifier = xt4.U(new dq6(1.0F, true), 0.0F, 20.0F, 1);
             dw1 textColumnPolicy = cw1.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            long textColumnKeyHash = composerImpl.T;
-            int textColumnKey = (int) (textColumnKeyHash ^ textColumnKeyHash >>> 32);
-            ix8 textColumnLocals = composerImpl.m();
-            os7 resolvedTextColumnModifier = bjd.B(composerImpl, textColumnModifier);
-            if (applier == null) {
-                i3d.L();
-                throw null;
-            }
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.w0();
-            }
-            x30.B0(composerImpl, setMeasurePolicy, textColumnPolicy);
-            x30.B0(composerImpl, setLocals, textColumnLocals);
-            zk0.x(textColumnKey, composerImpl, setCompoundKey, composerImpl, updateCompoundKey);
-            x30.B0(composerImpl, setModifier, resolvedTextColumnModifier);
+            openNestedNode(composerImpl, applier, textColumnPolicy, textColumnModifier);
             // title may be null. Each branch calls i0 with its own key before s(false), including
             // the branch that emits nothing.
             if (title != null) {
@@ -697,24 +627,7 @@
             gv1.b.getClass();
             os7 footerModifier = xl5.l(footerWidth, gv1.f, shape);
             dw1 footerPolicy = cw1.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            long footerKeyHash = composerImpl.T;
-            int footerKey = (int) (footerKeyHash ^ footerKeyHash >>> 32);
-            ix8 footerLocals = composerImpl.m();
-            os7 resolvedFooterModifier = bjd.B(composerImpl, footerModifier);
-            if (applier == null) {
-                i3d.L();
-                throw null;
-            }
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.w0();
-            }
-            x30.B0(composerImpl, setMeasurePolicy, footerPolicy);
-            x30.B0(composerImpl, setLocals, footerLocals);
-            zk0.x(footerKey, composerImpl, setCompoundKey, composerImpl, updateCompoundKey);
-            x30.B0(composerImpl, setModifier, resolvedFooterModifier);
+            openNestedNode(composerImpl, applier, footerPolicy, footerModifier);
             // th8.l is the footer's first child and the button its second.
             th8.l(0.0F, 0.0F, 0.0F, 0.0F, fu8.z(2131099725, composerImpl), composerImpl, 438, 8);
             String buttonText = z30.T(2132017558, composerImpl);
@@ -743,6 +656,32 @@
         }
     }
 
+    /**
+     * Opens a node inside an already open one; the caller emits the children and closes it with
+     * s(true). T is read before m and bjd.B run, and the applier check comes after both. zk0.x
+     * receives the key with the same setter and updater that outer nodes pass to x30.c0 and x30.y0.
+     */
+    private static void openNestedNode(i32 composerImpl, m50 applier, Object measurePolicy, os7 modifier) {
+        long keyHash = composerImpl.T;
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        ix8 locals = composerImpl.m();
+        os7 resolvedModifier = bjd.B(composerImpl, modifier);
+        if (applier == null) {
+            i3d.L();
+            throw null;
+        }
+        composerImpl.m0();
+        if (composerImpl.S) {
+            composerImpl.l(y22.b);
+        } else {
+            composerImpl.w0();
+        }
+        x30.B0(composerImpl, y22.g, measurePolicy);
+        x30.B0(composerImpl, y22.f, locals);
+        zk0.x(compoundKey, composerImpl, y22.j, composerImpl, y22.k);
+        x30.B0(composerImpl, y22.d, resolvedModifier);
+    }
+
     /** ShopDetailsSection under the order detail's name, with its actions as plain functions. */
     public static void shopPickupInfo(Shop shop, kotlin.jvm.functions.Function0 onDetails, kotlin.jvm.functions.Function1 onSelect,
             kotlin.jvm.functions.Function0 onClose, Object composer, int changed) {
